Background work can only end its notification in two ways. It can cancel it, or it can show an error the user may swipe away. A successful finish has no equivalent: there is no way to leave a dismissible "done" message.

There is also a problem after an error. The entry stays registered, so calling show again with the same identifier does nothing. A retry after a failure therefore never appears.

Wanted: finishing an operation successfully leaves a dismissible notification with a final message. Once a notification has been finished, by error or success, a new show for that identifier starts a fresh notification.

Today `show` looks up the identifier in the `notifications` map and returns early if an item with a notification already exists. Otherwise it builds a `NotificationItem` with `FLAG_NO_CLEAR`, stores it and posts it. The update methods and `showError` all act on the stored item. `showError` is the only path that switches the flags to `FLAG_AUTO_CANCEL` so the user can dismiss the notification. `cancel` is the only path that removes an entry from the map.

That leaves two gaps. The first is that the end state of a successful operation is missing. A caller either cancels the notification, and the user never sees that it finished, or leaves it stuck as non-clearable. The second follows from the map's lifetime. After `showError` the entry stays in `notifications`. If the user dismisses the error and the caller later retries with `show(id, ...)`, the early return fires and nothing is posted.

For example, take `show(7, "Download", "Starting")`, then `showError(7, "Failed")`, then `show(7, "Download", "Retrying")`. Today the last call finds item 7 with a notification and returns, so the retry is invisible. With the new lines, 7 is recorded as finished by `showError`. The third call skips the early return, builds a new item, clears 7 from the finished set and posts it with `FLAG_NO_CLEAR`. A plain `show(7, ...)` twice without any finish in between still does nothing the second time, exactly as now.

I track finished identifiers in a separate `HashSet<Long>` in the helper. I considered simply removing the item from the map inside `showError`, but that would change existing behaviour. Any update call after an error would then silently do nothing, and the task does not ask for that. Storing a finished state inside `NotificationItem` would mean changing a class outside this one, which is probably better avoided for a change this small. The set keeps the whole feature inside the helper and uses only `java.util`, so the one new import is `HashSet` next to `HashMap`.

The success path becomes a new public method, `showCompleted(long id, String content)`. It mirrors `showError`: it does nothing for an unknown identifier, replaces the content via `setContent`, sets `FLAG_AUTO_CANCEL`, marks the identifier finished and posts with the same int identifier, so the visible notification is replaced in place. It does not touch the progress, so a progress bar set earlier probably stays as it was. Callers wanting a full bar can call `updateProgress` first.

Other places must stay consistent. `cancel` removes the identifier from the finished set as well as from the map, so a later `show` behaves as for a brand new identifier. `show` removes the identifier from the set after storing the fresh item, so the new in-progress notification is protected from being replaced again. The Javadoc on `show` currently says it does nothing when the identifier already exists. That becomes false, so I reword it to say it does nothing while the notification is still in progress. The `showError` comment gains a sentence about the replacement.

Some edge cases I leave as they are. Calling an update method after a finish still resets the flags to `FLAG_NO_CLEAR`, as today. The identifier stays in the finished set until `show` or `cancel`, so a later `show` would still replace it. Calling `show` on a finished identifier the user has not dismissed yet replaces that notification, which is the intended retry behaviour. The helper already uses unsynchronized collections, and the new set follows the same threading assumptions as the map. Boxing is explicit with `Long.valueOf(id)`, matching the style of `cancel`.

A test with a mocked notification manager should pin down these behaviours:
- Two `show` calls for one identifier post once.
- `show`, `showCompleted`, `show` posts three times, and the last post carries `FLAG_NO_CLEAR`.
- `showCompleted` on an unknown identifier posts nothing.
- `showCompleted` leaves `FLAG_AUTO_CANCEL` on the posted notification.
- After `cancel`, a `show` posts again.

@@ -6,6 +6,7 @@
 import com.jallatix.base.context.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A helper to manage notifications. It is a singleton.
@@ -17,9 +18,11 @@
 
 	private HashMap<Long, NotificationItem> notifications;
 	private NotificationManager notificationManager;
+	private HashSet<Long> finished;
 
 	private NotificationHelper() {
 		this.notifications = new HashMap<Long, NotificationItem>();
+		this.finished = new HashSet<Long>();
 		this.notificationManager = AppContext.getNotificationManager();
 	}
 
@@ -40,18 +43,22 @@
 
 	/**
 	 * Initialize and show a new notification in status bar. If a notification
-	 * with the same identifier already exists, this method will do nothing
+	 * with the same identifier is still in progress, this method will do
+	 * nothing. A notification that has been finished by showError or
+	 * showCompleted is replaced by a new one.
 	 */
 	public final void show(long id, String title, String content) {
 		NotificationItem item;
 
 		item = this.notifications.get(id);
-		if ((item != null) && (item.getNotification() != null))
+		if ((item != null) && (item.getNotification() != null)
+				&& !this.finished.contains(Long.valueOf(id)))
 			return;
 
 		item = new NotificationItem(id, title, content);
 		item.getNotification().flags = Notification.FLAG_NO_CLEAR;
 		this.notifications.put(id, item);
+		this.finished.remove(Long.valueOf(id));
 		this.notificationManager.notify(Long.valueOf(id).intValue(), item.getNotification());
 	}
 
@@ -124,12 +131,14 @@
 	 */
 	public final void cancel(long id) {
 		this.notifications.remove(Long.valueOf(id));
+		this.finished.remove(Long.valueOf(id));
 		this.notificationManager.cancel(Long.valueOf(id).intValue());
 	}
 
 	/**
 	 * Show an error on an existing notification and let it be cleared by the
-	 * user. Does nothing if no notification with this identifier exists.
+	 * user. Does nothing if no notification with this identifier exists. A
+	 * later call to show with the same identifier starts a new notification.
 	 */
 	public final void showError(long id, String errorMessage) {
 		NotificationItem item;
@@ -140,6 +149,26 @@
 
 		item.setError(errorMessage);
 		item.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
+		this.finished.add(Long.valueOf(id));
+		this.notificationManager.notify(Long.valueOf(id).intValue(), item.getNotification());
+	}
+
+	/**
+	 * Mark an existing notification as successfully completed, replace its
+	 * content and let it be cleared by the user. Does nothing if no
+	 * notification with this identifier exists. A later call to show with the
+	 * same identifier starts a new notification.
+	 */
+	public final void showCompleted(long id, String content) {
+		NotificationItem item;
+
+		item = this.notifications.get(id);
+		if (item == null)
+			return;
+
+		item.setContent(content);
+		item.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
+		this.finished.add(Long.valueOf(id));
 		this.notificationManager.notify(Long.valueOf(id).intValue(), item.getNotification());
 	}
 }
